The listener that setActionView registers repeats itself. Both callbacks record the host's page index and check it against the fragment's own page separately, and onEditChange calls setEditMode in two branches that differ only in the returned boolean. Please state each rule once, so that the two callbacks cannot drift apart. Behaviour, return values and existing signatures must stay exactly as they are.

The listener registered in setActionView has two callbacks, and each opens with the same two steps. It stores the index the host reports in currentPosition, then leaves if that index differs from pagePosition. onEditChange goes on to compare the incoming flag with the fragment's own editMode. Both arms of that comparison call setEditMode with the same argument, and only the result differs: true when the state was different, false when it was not. A reader has to compare the arms to learn that the mode is applied either way, and anyone changing the page check has to remember to do it twice.

I want the page rule in one private method of the fragment that records the index and answers whether it is this fragment's page. Both callbacks can then keep their early return, which leaves their shape familiar. A pure comparison helper would be smaller, but each callback would still have to assign currentPosition first, and forgetting that is exactly the kind of drift I want to rule out. The method therefore does both things, and its comment has to say so. The assignment must also happen when the answer is no, because currentPosition holds the last index reported, not the last one that matched.

For onEditChange, the comparison goes into a local variable, setEditMode is called once, and the local is returned. The order matters here: setEditMode overwrites the field, so a comparison made after the call would always find the two equal and the method would never return true. I put that in the comment next to the comparison, since it is the one trap in the shorter form. The qualified BaseActionFragment.this.editMode also has to stay, because the parameter hides the field.

Take a fragment with pagePosition 1 and editMode false. onEditChange(true, 1) today passes the page check, takes the first arm, calls setEditMode(true) and returns true; with the single call the local is true, setEditMode(true) runs and true comes back. Sending onEditChange(true, 1) again takes the else arm today, which still calls setEditMode(true) and returns false, and the new form does the same. That repeated call must not be optimised away, as it may have effects beyond the flag. With onEditChange(true, 0), both forms set currentPosition to 0, return false and leave the mode alone.

onPageSelected keeps pushing editMode to actionView only for its own page. The signature of setActionView does not change, so MineImagePagerAdapter, which passes -1 as the mode along with a position, is unaffected. A test should pin the return value for a changed and an unchanged flag, that setEditMode runs once in both cases, and that a foreign index updates currentPosition in either callback without calling setEditMode or setEmptyState.

@@ -142,27 +142,21 @@
             modeListener.addActionListener(new ActionListener() {
                 @Override
                 public boolean onEditChange(boolean editMode, int pageIndex) {
-                    // 当前 index
-                    currentPosition = pageIndex;
                     // Every page's listener hears every broadcast. With the host on page 1, page
                     // 0's listener returns false and only page 1's acts.
-                    if (currentPosition != pagePosition) {
+                    if (!syncHostPosition(pageIndex)) {
                         return false;
                     }
                     // 状态不同时返回 true，表示已处理
-                    if (editMode != BaseActionFragment.this.editMode) {
-                        setEditMode(editMode);
-                        return true;
-                    } else {
-                        setEditMode(editMode);
-                        return false;
-                    }
+                    // Compared first, because setEditMode overwrites the field.
+                    boolean changed = editMode != BaseActionFragment.this.editMode;
+                    setEditMode(editMode);
+                    return changed;
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentPosition = position;
-                    if (currentPosition != pagePosition) {
+                    if (!syncHostPosition(position)) {
                         return;
                     }
                     // Pushes this page's edit state to the host, so the header label follows the
@@ -171,6 +165,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the index reported by the host, whether or not it is this fragment's page.
+     *
+     * @param hostPosition 当前 index
+     * @return true if the host is on this fragment's page
+     */
+    private boolean syncHostPosition(int hostPosition) {
+        currentPosition = hostPosition;
+        return currentPosition == pagePosition;
     }
 
     public void stopRefreshing() {
